The theme takes the user's accent as primary but always draws text on it in the fixed OnPrimaryLight or OnPrimaryDark. A pale accent in light mode, or a deep one in dark mode, can therefore leave button labels nearly invisible.

Text on the accent should stay readable whatever accent is chosen, in both modes. Keep the palette's text colour wherever it reaches a contrast of 4.5:1 against the accent. Otherwise use black or white, whichever stands out more. The primary container colours should stay as they are, and existing calls to ManajerKreditTheme must keep compiling.

ManajerKreditTheme passes primaryColor straight through as primary, but onPrimary is a palette constant: OnPrimaryDark in the dark branch and OnPrimaryLight in the light one. The comments there say so openly, stating that text on primary keeps its constant whatever accent is chosen. A fixed text colour can only suit part of the range of accents, because nothing relates it to the colour it is drawn on. Since the accent is the user's choice, the theme is the right place to keep the two roles legible together.

Pure yellow, 0xFFFFFF00, in light mode shows the problem. Its relative luminance is about 0.928, so white text on it has a contrast ratio of about 1.07, while black has about 19.6. I expect OnPrimaryLight to be white or close to it, as is usual for a light scheme. Today the scheme hands out that constant regardless. With the new rule, any text colour with a luminance above roughly 0.167 falls short of 4.5 on this yellow, so onPrimary becomes black.

Dark mode has the mirrored case. Navy, 0xFF000080, has a luminance of about 0.016, which gives white a ratio of about 16 and black only about 1.3. OnPrimaryDark is probably a dark tone, meant to sit on a light primary. If its luminance is below about 0.245, it misses 4.5 on navy, and onPrimary becomes white instead. With a pale accent, a dark OnPrimaryDark passes the check and is returned unchanged.

I prefer the palette constant and fall back only when it fails. Always picking black or white would be shorter, but it would discard a deliberately chosen tint even for accents where that tint reads well. Deriving the whole primary family from the accent would be a different feature: primaryContainer and onPrimaryContainer are both palette constants, so the accent cannot upset their contrast with each other. They stay fixed, and only onPrimary needs to react.

For the limit I take 4.5, the WCAG AA level for normal-size text, because button labels are usually not large enough to qualify for the looser 3. The number also makes the fallback sound. The worst accent for black and white is the one where both give the same ratio, and that ratio is the square root of 21, about 4.58. One of the two therefore always reaches 4.5, so no third candidate is needed. The limit does have a visible effect on mid-tones: on the blue 0xFF2196F3 white reaches only about 3.1, so a white palette colour gives way to black there. The app's default accent should be checked against both constants, because its label colour changes too if the pair falls below 4.5.

Compose already offers Color.luminance(), which returns relative luminance, so the ratio is a small calculation and needs only one more import. It takes the lighter luminance plus 0.05 over the darker plus 0.05, which makes the order of the two colours irrelevant. luminance() does not take alpha into account, so a translucent accent would be judged as if it were opaque. Accents are probably opaque, and the theme does not know what would lie behind a translucent one, so I only note in the KDoc that the ratio is meant for opaque colours.

The helpers can be private and the limit a private constant, since nothing outside needs them. ManajerKreditTheme needs no new parameter, so callers get the behaviour without any change. Several comments would become false, though: the file header says only primary depends on the caller, and both branch comments promise a fixed text colour. Those have to be reworded, and the KDoc should mention the new rule.

A test should compose the theme and read MaterialTheme.colorScheme.onPrimary. Black and white accents in both modes are good extremes, and so are the yellow and navy above: in each case the ratio between onPrimary and primary should be at least 4.5. A second check should use an accent on which the palette constant passes and assert that exactly that constant comes back, so the fallback cannot quietly take over. A third should confirm that primaryContainer and onPrimaryContainer stay the same when the accent changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 colour scheme from the light or dark palette constants of this
  * package and provides it to content through MaterialTheme. Only primary comes from the caller.
- * Changing the accent therefore recolours the parts drawn in primary, while every other listed
- * role keeps its fixed palette value.
+ * onPrimary depends on it too: it leaves the palette when its colour is hard to read on the accent.
+ * Changing the accent therefore recolours the parts drawn in these two roles, while every other
+ * listed role keeps its fixed palette value.
  */
 package com.elratix.manajerkredit.core.theme
 
@@ -11,9 +12,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * App theme from the Color.kt schemes, with [primaryColor] (the user's accent) as primary.
+ * Text on primary uses the palette's colour, or black or white where that lacks contrast.
  */
 @Composable
 fun ManajerKreditTheme(
@@ -24,11 +27,11 @@
     // Both branches set the same roles. Roles not listed, such as onBackground and inverseSurface,
     // keep the library's default for that scheme type.
     val colorScheme = if (darkTheme) {
-        // onPrimary and the primary container colours stay fixed while primary varies, so text on
-        // primary keeps OnPrimaryDark whatever accent is chosen.
+        // The primary container colours stay fixed while primary varies. Text on primary keeps
+        // OnPrimaryDark unless that is hard to read on the chosen accent.
         darkColorScheme(
             primary = primaryColor,
-            onPrimary = OnPrimaryDark,
+            onPrimary = textColorOn(accent = primaryColor, paletteColor = OnPrimaryDark),
             primaryContainer = PrimaryContainerDark,
             onPrimaryContainer = OnPrimaryContainerDark,
             secondary = SecondaryDark,
@@ -53,10 +56,10 @@
         )
     } else {
         // In light mode too, the containers keep their palette tint when the accent changes, and
-        // text on primary keeps OnPrimaryLight.
+        // text on primary keeps OnPrimaryLight only where it is readable.
         lightColorScheme(
             primary = primaryColor,
-            onPrimary = OnPrimaryLight,
+            onPrimary = textColorOn(accent = primaryColor, paletteColor = OnPrimaryLight),
             primaryContainer = PrimaryContainerLight,
             onPrimaryContainer = OnPrimaryContainerLight,
             secondary = SecondaryLight,
@@ -83,3 +86,25 @@
     // No typography or shapes are passed, so MaterialTheme's defaults apply to both.
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
+
+/** Lowest accepted contrast between the accent and its text: WCAG AA for normal-size text. */
+private const val MinAccentTextContrast = 4.5f
+
+/**
+ * Returns [paletteColor] if it is readable on [accent], else black or white, whichever contrasts
+ * more. One of those two always reaches [MinAccentTextContrast].
+ */
+private fun textColorOn(accent: Color, paletteColor: Color): Color = when {
+    contrastRatio(accent, paletteColor) >= MinAccentTextContrast -> paletteColor
+    contrastRatio(accent, Color.Black) >= contrastRatio(accent, Color.White) -> Color.Black
+    else -> Color.White
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
